layerWithSize always centres the top drawable, so a small badge or indicator cannot sit in a corner or along an edge of the drawable beneath it. Let callers choose where the top layer goes, while existing calls keep getting a centred layer.

layerWithSize takes two drawables, a width and a height, and finishes by calling setLayerGravity(1, Gravity.CENTER). The size is up to the caller, but the position is fixed by that constant. A check mark in the middle of a box works well; a small dot in the bottom corner of an icon cannot be expressed at all. The method returns a plain Drawable, so a caller who wants another position has to cast the result and know that the source drawable is layer 1. That cast is not even safe, because when either drawable is null the other one comes back as it is and no LayerDrawable exists.

I want the gravity to be an argument of the same operation, using the platform's Gravity flags, since setLayerGravity already accepts exactly those. Adding a fifth parameter to the present signature would break every four-argument call, so that form stays and passes Gravity.CENTER to the form that does the work. A separate method just for corner badges would have to repeat the null handling and the sizing, and would still cover only one placement. Pixel offsets are another possibility, but they go beyond what is missing here, and gravity covers corners and edges by itself.

Take a result drawn in bounds of 100 by 100 with a top layer that ends up 20 by 20. Today its left and top are both 40, whatever the caller wants. With Gravity.BOTTOM | Gravity.END in a left-to-right layout, they become 80 and 80. The four-argument call still gives 40 and 40, because it hands over the same constant.

Gravity has no effect when one drawable is null, as there is nothing to position, and the comment on the new form should say so. The size passed to setLayerSize does not depend on gravity. A test should check that getLayerGravity(1) is Gravity.CENTER for the four-argument call and equals the requested value for the other, and that a null on either side still returns the other drawable itself.

@@ -19,6 +19,18 @@
      * Layers drawbleSource centered on top of forwardDrawable, sized to the given width and height.
      */
     public static Drawable layerWithSize(Drawable forwardDrawable, Drawable drawbleSource, int width, int height) {
+        return layerWithSize(forwardDrawable, drawbleSource, width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Layers drawbleSource on top of forwardDrawable, sized to the given width and height and
+     * placed according to the given gravity.
+     *
+     * @param gravity The {@link Gravity} flags that position drawbleSource, for example
+     *                {@code Gravity.BOTTOM | Gravity.END}. Has no effect when either drawable is null.
+     */
+    public static Drawable layerWithSize(Drawable forwardDrawable, Drawable drawbleSource, int width, int height,
+                                         int gravity) {
         // Null on either side returns the other drawable unchanged, and no LayerDrawable is built.
         if (forwardDrawable == null) {
 			return drawbleSource;
@@ -68,8 +80,8 @@
 		// Setting size for incoming drawable.
 		dw.setLayerSize(1, width, height);
 		
-		// Setting gravity for incoming drawable.
-		dw.setLayerGravity(1, Gravity.CENTER);
+		// Setting the requested gravity for incoming drawable.
+		dw.setLayerGravity(1, gravity);
 
 		return dw;
 	}
